The button list adapter does the same work twice for every new row. The item is assigned to the row holder both while the row is created and again when it is bound. The button's enabled state is also set in both steps, and the holder is read back from the tag it was just stored under. Row creation should only build the views. Binding should own all item data, so the two steps cannot drift apart. What the list shows must not change.

Today getView has two routes to a holder. For a recycled row it reads the tag of convertView. For a new row it calls createHolder, keeps only the holder's itemView, and then reads the holder back out of that view's tag. createHolder already fills in holder.page and calls actionButton.setEnabled with the item's state. Right after that, getView overwrites holder.page with the same item, and bindView sets the enabled state again. Finally getView assigns the result of bindView to holder.itemView, but bindView only returns holder.itemView, so that assignment does nothing.

The cause is that createHolder mixes two jobs: building the row's views and binding an item to them. Every item-specific value already has its home in bindView, because a recycled row must be rebound anyway. The version in createHolder is therefore redundant. It is also a trap: a maintainer could change how the enabled state is derived in one place and forget the other. I want createHolder to inflate the row, look up its four views, tag the view with the holder and return it. getView then takes the holder from either source directly, assigns the current item once and returns what bindView returns. The convertView parameter of createHolder goes away, because it is only called when convertView is null. I pass null to super.getView explicitly, which is what it receives today. createHolder is private, so no other class depends on its signature. ButtonListFragment only constructs the adapter, and ButtonChoiceCallback only holds a reference to it.

I considered going the other way and keeping the binding in createHolder while skipping bindView for new rows. That would split the binding logic across two paths again, and new rows would miss the click listener and number setup that only bindView does. Keeping bindView as the single place that touches item data is simpler and matches how recycled rows already work.

For a new row at position 0, the current code assigns items.get(0) to holder.page twice and calls setEnabled twice with the same value. The new code assigns the item once and sets the enabled state once, in bindView. The visible state is identical: the same label, text, enabled flag, listener and the number "1.". For a recycled row at position 3, both versions read the holder from the tag, point it at items.get(3) and bind it, so nothing changes there. One subtle point is that super.getView still receives the position. ArrayAdapter uses it to fill the text view with the item's string before bindView overwrites that text, so the order of operations stays safe.

A test should create a row with a null convertView and then recycle that view for a different position. It should check that in both cases the tag holds the holder, holder.page is the item at the requested position, the button's enabled state matches the item, and the number text reads position plus one followed by a dot.

@@ -46,19 +46,14 @@
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent)
 	{
-		// Inherit View from Interface
-		final View view = convertView != null ? convertView : createHolder(position, convertView, parent).itemView;
-		// get ItemHolder from tag on view
-		ButtonItemHolder holder;
-		// Both new and recycled views carry a holder tag, set in createHolder.
-		holder = (ButtonItemHolder) view.getTag();
+		// Reuse the holder tagged on a recycled row, or inflate a new row together with its holder
+		final ButtonItemHolder holder = convertView != null ? (ButtonItemHolder) convertView.getTag()
+		        : createHolder(position, parent);
 		// A recycled row may have shown another item, so the holder is pointed at the current one
 		// before binding.
 		holder.page = (ButtonItem) items.get(position);
 		// bind (update) the view
-		holder.itemView = bindView(position, holder);
-
-		return holder.itemView;
+		return bindView(position, holder);
 	}
 
 	private View bindView(final int position, final ButtonItemHolder holder)
@@ -80,22 +75,19 @@
 		return holder.itemView;
 	}
 
-	private ButtonItemHolder createHolder(final int position, final View convertView, final ViewGroup parent)
+	private ButtonItemHolder createHolder(final int position, final ViewGroup parent)
 	{
 		final ButtonItemHolder holder = new ButtonItemHolder();
-		// Create standard view from superclass
-		final View v = super.getView(position, convertView, parent);
+		// Create standard view from superclass; there is no recycled view, so a new row is inflated
+		final View v = super.getView(position, null, parent);
 
-		// Fill holder class and write it as tag on the view
-		holder.page = (ButtonItem) items.get(position);
-		// The views are taken from the layout that super.getView inflated; bindView later
-		// overwrites their content.
+		// Fill holder class with the row's views and write it as tag on the view. The item itself
+		// is assigned in getView, and bindView sets all item content and state.
 		holder.itemView = v;
 		holder.titleText = (TextView) v.findViewById(ViewIds.activity_wizard_page_buttonview_list_item_text);
 		holder.actionButton = (Button) v.findViewById(ViewIds.activity_wizard_page_buttonview_list_item_button);
 		holder.numberText = (TextView) v.findViewById(ViewIds.activity_wizard_page_buttonview_list_item_number);
 		holder.numberLayout = v.findViewById(ViewIds.activity_wizard_page_buttonview_list_item_number_layout);
-		holder.actionButton.setEnabled(holder.page.isEnabled());
 		v.setTag(holder);
 		return holder;
 	}
